The opening animation of the animated clock box is counted in timer ticks, not in time. Swing often delivers the 5 ms ticks late, so the intended 100 ms move can run much longer. The animation also cannot be interrupted cleanly. Starting an edit again mid-animation leaves the old timer running for good, so it keeps reattaching listeners and firing the finished event. Ending an edit mid-animation lets the label keep moving afterwards. The move should take a fixed time however often the timer fires. An interrupted animation should leave nothing running, and each animation should still announce its finish once.

Today the whole animation is driven by a step counter. startAnimating splits the straight-line distance into NUM_STEPS equal increments, xIncrement and yIncrement. Each tick of the timer moves the selected label to animationStartCoord plus the increment times currStepInAnimation, sets currAlpha to currStepInAnimation times 0.05 and advances the counter. Once the counter reaches NUM_STEPS the next tick stops the timer, snaps the label to finalTimeCoords, sets alpha to 1, reattaches the listeners and fires EVT_ANIMATION_FINISHED. The comment claims twenty ticks at a 5 ms delay last about 100 ms. That holds only if every tick arrives on time.

Swing timers make no such promise. Ticks are delivered on the event dispatch thread and coalesce when it is busy, and a 5 ms delay is at the edge of what they deliver at all. Take the move from (33,34) to (65,34). Under the current lines tick 10 always draws the label at x 49, whether that tick comes 50 ms or 150 ms after the start. If ticks arrive every 15 ms, the 21 ticks the animation needs (0 to 19, plus the finishing one) take over 300 ms. The box ignores input the whole time, because the listeners are only reattached at the end. So the slowness is not only cosmetic.

The second weakness is worse. startAnimating does timer = new Timer(...) on every call and never stops the timer that is already there. If startEdit runs again before an animation has finished, two timers tick against the same shared counter. The older one's listener calls timer.stop(), but by then the field holds the newer timer. Whichever tick first finds the counter at NUM_STEPS stops the new timer, and the old one is never stopped. From then on it takes the else branch every 5 ms forever. Each time it calls attachListeners again, probably stacking duplicate listeners, and fires EVT_ANIMATION_FINISHED again. The panel chooser reacts to that event, so it would be told over and over that an animation finished.

endEdit has a related gap. It calls resetAnimationVariables, which puts the selected label back at CENTER. It leaves a running timer alone, so the next tick overwrites that slot with an intermediate point. The final tick then puts the label on the dial, sets animationFinished so the highlight appears, attaches the listeners and fires the event, all after the edit has ended.

For the timing, I make the animation a function of elapsed time. startAnimating records System.nanoTime() as animationStartTime. Each tick computes a progress fraction, the elapsed time over a fixed duration of 100 ms, capped at 1. The label is placed at that fraction of the way from animationStartCoord to its dial position, and currAlpha is set to the same fraction. For the same move, a tick at 50 ms gives progress 0.5, so x is 33 + round(32 × 0.5) = 49 and the other labels are at alpha 0.5. A tick at 90 ms gives x 33 + round(28.8) = 62. With ticks every 15 ms the one at 105 ms sees progress 1 and finishes, so the move lasts about the intended time however sparse the ticks are. The tick rate only decides how smooth the motion looks. DELAY_LENGTH stays, and its comment says so. NUM_STEPS, xIncrement, yIncrement and currStepInAnimation go, since nothing counts steps any more. The duration constant needs TimeUnit from java.util.concurrent, which means one new import.

A smaller delay with the step counter kept would not help, since Swing simply coalesces the extra ticks. A larger step count would not help either, because the counter is the problem. Easing would be a separate visual change nobody has asked for, so the interpolation stays linear. Positions are rounded, where the old code truncated. Values may differ from the old ones by one pixel, and the final snap to finalTimeCoords still makes the resting position exact.

For the lifecycle, the timer becomes a single final instance created in the constructor and reused. It must be created before anything could start it, so the constructor builds it right after setting currAlpha. startAnimating stops it before restarting. Because there is only ever one timer, no stray one can survive a restart. A restart stops the superseded animation silently, without firing its event. startAnimating detaches the listeners anyway, and the new animation reattaches them and fires the event when it completes, so callers still get exactly one finish after the last start.

endEdit is handled differently. If the timer is still running when the edit ends, the animation is finished on the spot. The label snaps to its place, alpha goes to 1, the listeners are reattached and the event fires, all before super.endEdit and before resetAnimationVariables moves the label back to the centre. This keeps what callers see today: every animation that is not superseded ends with listeners attached and one EVT_ANIMATION_FINISHED, now synchronously and while the edit is still open rather than some time later. The panel chooser probably relies on that event to move on, so I would rather deliver it early than drop it. The snapping, alpha, listener and event steps move into a shared finishAnimation method, which serves both the last tick and endEdit.

The listener also stops reading getModel().getCurrentUnitValue() on every tick. resetAnimationVariables now records the index it places at CENTER as animatedIndex, and every tick and the final snap use it. Today, if the model's value changes mid-animation through another chooser, later ticks move a different label. The one that was moving is left at an intermediate point until the next reset. With the index fixed at the start, the label that started moving is the one that lands.

One more visible detail: startAnimating now sets currAlpha to 0 before starting the timer. Under the current lines currAlpha still holds 1 from the previous finish, or from the constructor. Any paint between startEdit and the first tick therefore shows the other labels at full strength, and then they drop to transparent on tick 0. Starting at 0 removes that flash. The selected label is still painted opaque by configureGraphicsContext, and drawSelection still withholds the highlight until animationFinished is set.

Edge cases. getAnimationProgress is capped at 1, so a tick arriving long after the duration still takes the finishing branch, never an overshooting interpolation. If the very first tick comes after 100 ms, the animation finishes without any intermediate frame, which is right for a clock-based animation. endEdit with no animation running only checks timer.isRunning() and carries on as before. After an early finish, resetAnimationVariables clears animationFinished and puts the label at CENTER again, exactly as a normal endEdit does now. A startEdit after that animates from CENTER as usual.

The class comment and the listener comments describe ticks as fixed steps and give the tick-19 alpha of 0.95. Those statements become false, so I rewrite them to describe the time-based placement and the early finish.

A test alongside the existing one, which waits on the finished event with a semaphore, should pin down three things. First, after startEdit the event arrives within a bound close to the duration, not twenty tick delays. Second, calling endEdit right after startEdit fires the event exactly once, synchronously, and no further event follows after waiting well past the duration. Third, calling startEdit twice in a row produces exactly one event in total and none afterwards, which directly catches the stranded timer.

@@ -1,9 +1,11 @@
 /*
  * Animates the chosen time label of a ClockBox from a fixed centre point out to its place on the
  * dial each time editing starts. startEdit detaches the input listeners and starts a Swing timer.
- * Each tick moves the label one step along a straight line and fades in the other labels. After
- * the last step the label snaps into place, the highlight appears, listeners are reattached and
- * EVT_ANIMATION_FINISHED is fired.
+ * Each tick places the label on a straight line at the point matching the time elapsed since the
+ * start and fades in the other labels by the same fraction, so the move lasts the same time however
+ * often the timer fires. Once the duration has passed the label snaps into place, the highlight
+ * appears, listeners are reattached and EVT_ANIMATION_FINISHED is fired. An edit that ends while
+ * the animation is still running completes it at once.
  */
 package com.palantir.hedgehog.ui.widgets.timechooser.clockbox;
 
@@ -17,6 +19,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
@@ -29,49 +32,54 @@
 	 * Start point of every animation, and where the selected label rests between edits.
 	 */
 	private static final Point CENTER = new Point(33, 34);
+	/**
+	 * How often, in milliseconds, the timer asks for a new frame. Swing may deliver ticks less
+	 * often than this; the length of the move does not depend on it.
+	 */
 	private static final int DELAY_LENGTH = 5;
 	/**
-	 * Twenty ticks at a 5 ms timer delay make the move last about 100 ms.
+	 * How long the move from CENTER to the dial takes, measured on the clock rather than in ticks.
 	 */
-	private static final int NUM_STEPS = 20;
+	private static final long ANIMATION_DURATION_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 	
 	private boolean animationFinished;
-	private Timer timer;
+	/**
+	 * Created once and reused, so that restarting an animation can never leave an older timer
+	 * ticking in the background.
+	 */
+	private final Timer timer;
 	/**
 	 * Kept unchanged as the dial positions; getTimeCoords() holds the positions actually painted,
 	 * which the animation overwrites.
 	 */
 	private Point[] finalTimeCoords;
 	private Point animationStartCoord;
-	private int currStepInAnimation;
-	private double xIncrement;
-	private double yIncrement;
+	/**
+	 * Index of the label being moved, fixed when the animation starts so that every tick and the
+	 * final snap act on the same label even if the model's value changes in between.
+	 */
+	private int animatedIndex;
+	/**
+	 * System.nanoTime() at the start of the current animation.
+	 */
+	private long animationStartTime;
 	private float currAlpha;
 	
 	private final ActionListener timerListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int timeIndex = getModel().getCurrentUnitValue();
-			// Ticks 0 to 19 interpolate. For a move from (33,34) to (65,34), xIncrement is 1.6, so
-			// tick 10 draws at x 49. Alpha grows by 0.05 per tick and reaches 0.95 at tick 19.
-			if (currStepInAnimation < NUM_STEPS) {
-				getTimeCoords()[timeIndex] = new Point(
-						(int) (animationStartCoord.x + xIncrement * currStepInAnimation), 
-						(int) (animationStartCoord.y + yIncrement * currStepInAnimation));
-				currAlpha = Math.min((float) (currStepInAnimation * .05), 1);
+			double progress = getAnimationProgress();
+			// Until the duration has passed, the label sits at the matching fraction of the way
+			// along the line. For a move from (33,34) to (65,34), 50 ms in gives x 49 however many
+			// ticks have arrived by then, and the other labels are drawn at alpha 0.5.
+			if (progress < 1) {
+				getTimeCoords()[animatedIndex] = interpolate(
+						animationStartCoord, finalTimeCoords[animatedIndex], progress);
+				currAlpha = (float) progress;
 				repaint();
-				currStepInAnimation++;
 			} else {
-				// The final tick places the label exactly on its target, because interpolation
-				// stops one step short of it.
-				timer.stop();
-				getTimeCoords()[timeIndex] = finalTimeCoords[timeIndex];
-				currAlpha = 1;
-				animationFinished = true;
-				repaint();
-				// Input is only accepted once the label has settled.
-				attachListeners();
-				firePropertyChange(EVT_ANIMATION_FINISHED, null, null);
+				// The first tick after the duration places the label exactly on its target.
+				finishAnimation();
 			}
 		}
 	};
@@ -82,6 +90,7 @@
 		finalTimeCoords = new Point[timeCoords.length];
 		System.arraycopy(timeCoords, 0, finalTimeCoords, 0, timeCoords.length); 
 		currAlpha = 1;
+		timer = new Timer(DELAY_LENGTH, timerListener);
 		resetAnimationVariables();
 	}
 	
@@ -93,6 +102,11 @@
 
 	@Override
 	public void endEdit() {
+		// An edit that ends mid-animation completes it at once, so the label is never moved, the
+		// listeners reattached or EVT_ANIMATION_FINISHED fired after the edit is over.
+		if (timer.isRunning()) {
+			finishAnimation();
+		}
 		super.endEdit();
 		// Puts the selected label back at the centre so the next edit animates from there again.
 		resetAnimationVariables();
@@ -115,22 +129,49 @@
 
 	private void startAnimating() {
 		detatchListeners();
+		// A restart supersedes an animation still in flight: its timer is simply stopped, and the
+		// new animation reattaches the listeners and fires the event when it finishes.
+		timer.stop();
 		// The value may have changed since the last edit, through another chooser on the model.
 		resetAnimationVariables();
-		int timeIndex = getModel().getCurrentUnitValue();
-		timer = new Timer(DELAY_LENGTH, timerListener);
-		// The straight-line distance is split into equal per-tick increments.
-		xIncrement = (finalTimeCoords[timeIndex].x - animationStartCoord.x) / ((double) NUM_STEPS);
-		yIncrement = (finalTimeCoords[timeIndex].y - animationStartCoord.y) / ((double) NUM_STEPS);
-		currStepInAnimation = 0;
+		// The other labels start fully transparent, so a paint before the first tick does not
+		// flash them at full strength.
+		currAlpha = 0;
+		animationStartTime = System.nanoTime();
 		timer.start();
 	}
 
 	private void resetAnimationVariables() {
 		animationFinished = false;
 		System.arraycopy(finalTimeCoords, 0, getTimeCoords(), 0, finalTimeCoords.length);
-		getTimeCoords()[getModel().getCurrentUnitValue()] = CENTER;
+		animatedIndex = getModel().getCurrentUnitValue();
+		getTimeCoords()[animatedIndex] = CENTER;
 		animationStartCoord = CENTER;
 	}
 
+	/**
+	 * Fraction of the duration elapsed since the animation started, capped at 1.
+	 */
+	private double getAnimationProgress() {
+		double elapsed = System.nanoTime() - animationStartTime;
+		return Math.min(elapsed / ANIMATION_DURATION_NANOS, 1);
+	}
+
+	private static Point interpolate(Point from, Point to, double progress) {
+		return new Point(
+				from.x + (int) Math.round((to.x - from.x) * progress),
+				from.y + (int) Math.round((to.y - from.y) * progress));
+	}
+
+	private void finishAnimation() {
+		timer.stop();
+		getTimeCoords()[animatedIndex] = finalTimeCoords[animatedIndex];
+		currAlpha = 1;
+		animationFinished = true;
+		repaint();
+		// Input is only accepted once the label has settled.
+		attachListeners();
+		firePropertyChange(EVT_ANIMATION_FINISHED, null, null);
+	}
+
 }
